The sign-up rules test only ever checks the refused side of two bounds. For the registration year it shows that 1899 and next year are refused and that 1900 passes, but not that the current year, the top of the range, is accepted. For offer group names it shows that " ab " is refused, but never that a name of exactly three letters is saved. An off-by-one at the top of the year range, or a minimum length that is too strict, would pass unnoticed. The test should pin both accepted edges as well.

The customer part of signUpRules walks the registration year through three values. 1899 is refused with irregular_year_error, both as the toast and on the field. The current year plus one, built from Calendar, is refused the same way. 1900 passes: the field error is gone and the step stays at 2 only because terms are not agreed. That covers the lower bound from both sides but the upper bound from one side only. The Javadoc promises "registration year 1900 to this year", and nothing checks that "this year" is actually included.

The service part has the same imbalance for group names. " ab " is typed into the group dialog and refused with sign_up_car_service_group_title_error, and the RecyclerView under rv_create_profile stays at zero items. No name is ever accepted. So a rule that demanded four letters, or one that trimmed and then wrongly rejected three, would still pass. The Javadoc says "at least three letters", which makes exactly three the edge worth pinning.

For the year I add one more case after the 1900 case: type the current year and expect step 2, the terms toast and no error on the registration year field. This follows the 1900 check's pattern, where the terms message stands in for "the year check passed and the next rule stopped us". Take a run in year Y. Today the test types Y + 1 and expects the year error. With the change it does that too, and then it types Y and expects terms_and_conditions_agreement and a null field error. If the validator compared with less-than instead of less-or-equal, Y would fail with the year toast, and the new assertion catches that.

Because both the Y + 1 case and the new Y case need the current year, I pull Calendar.getInstance().get(Calendar.YEAR) into a small private static thisYear helper. That keeps the two values obviously tied to the same clock. Calendar is already imported, so nothing new is needed. One edge case: a run that crosses midnight on New Year's Eve could read two different years. Both reads happen within a few taps of each other, so I accept that risk rather than cache a year at class load.

For the group name I add the accepted case at the end of the service walk, after the service-type check. I place it there rather than right after the refused " ab " because the existing assertions that follow assume an empty list. Those are the terms toast and then, after agree_terms_ll, the service_type toast. Adding a group earlier could change what they observe. At the end the step is already 3 with terms agreed. Opening ll_add_group, filling "abc" into et_group_name and pressing tv_edit_group_save should leave one item in the adapter. Today " ab " gives a count of 0. The new "abc" should give 1.

After saving the group I tap proceed once more and expect step 3 with the service_type toast again. A saved offer group should not stand in for the missing service type. The Javadoc lists them as separate requirements, so this pins that the two are independent. If the pager moved to another step or showed another toast, assertStep would report it.

The adapter count expression is needed twice now, once for 0 and once for 1. I move the cast and chain into a groupCount helper next to thisYear, and the existing zero check calls it. The check itself is unchanged: it still compares 0 with the adapter's item count for rv_create_profile, so nothing is loosened.

I considered putting the accepted cases in a separate test method. But reaching step 3 of the service flow needs the name, e-mail, place picker answer, manager and escalation phone all over again. That duplicates about twenty lines and would drift from signUpRules over time. Extending the existing walk keeps one path through the screens, and the accepted edge sits next to the refused one it mirrors.

I also considered " abc " with surrounding spaces, to show that trimming keeps three real letters. But nothing in the test tells me whether the saved name keeps or drops the spaces, and the item count would not tell those apart anyway. Plain "abc" is the unambiguous edge. I also do not assert on a toast after a successful save, since the screen may or may not confirm with one.

The signUpRules Javadoc is updated to say that both ends of the year range and a three-letter group name are checked as accepted. The existing comments stay true: the refused name still adds no group at the point where that is checked, and 1900 still passes with the step held by terms. assertStep is untouched, and no names other code might use are changed. Only private helpers are added.

@@ -152,7 +152,8 @@
     /**
      * Each sign-up step keeps the user on it until its fields pass: empty fields, phone and e-mail
      * form, registration year 1900 to this year, terms, a chosen place, a service type, and offer
-     * group names of at least three letters.
+     * group names of at least three letters. Both ends of the year range and a group name of exactly
+     * three letters are also checked on the accepted side.
      */
     @Test
     public void signUpRules() throws Exception {
@@ -191,12 +192,16 @@
         AppHost.type(customer, R.id.sign_up_customer_car_registration_year, "1899");
         assertStep(customer, 2, year, R.id.sign_up_customer_car_registration_year, year);
         // The year after the current one, for example Y + 1 in year Y, is above the upper bound.
-        AppHost.type(customer, R.id.sign_up_customer_car_registration_year,
-                String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1));
+        AppHost.type(customer, R.id.sign_up_customer_car_registration_year, String.valueOf(thisYear() + 1));
         assertStep(customer, 2, year, R.id.sign_up_customer_car_registration_year, year);
         // 1900, the lower bound, passes: its error is gone, yet the step stays 2 because terms are
         // not agreed.
         AppHost.type(customer, R.id.sign_up_customer_car_registration_year, "1900");
+        assertStep(customer, 2, app.getString(R.string.terms_and_conditions_agreement),
+                R.id.sign_up_customer_car_registration_year, null);
+        // The current year, the upper bound itself, passes too: no error on the field, and the
+        // step still stays 2 for want of the terms.
+        AppHost.type(customer, R.id.sign_up_customer_car_registration_year, String.valueOf(thisYear()));
         assertStep(customer, 2, app.getString(R.string.terms_and_conditions_agreement),
                 R.id.sign_up_customer_car_registration_year, null);
 
@@ -225,11 +230,28 @@
         AppHost.fillDialog(R.id.et_group_name, " ab ", R.id.tv_edit_group_save);
         assertEquals(app.getString(R.string.sign_up_car_service_group_title_error), ShadowToast.getTextOfLatestToast());
         // The refused name adds no group to the list.
-        assertEquals(0, ((RecyclerView) service.findViewById(R.id.rv_create_profile)).getAdapter().getItemCount());
+        assertEquals(0, groupCount(service));
         assertStep(service, 3, app.getString(R.string.terms_and_conditions_agreement));
         // With terms agreed, proceed moves on to the missing service type.
         AppHost.click(service, R.id.agree_terms_ll);
         assertStep(service, 3, app.getString(R.string.service_type));
+        // "abc", exactly three letters, is the shortest name accepted: the dialog saves it and the
+        // list shows one group.
+        AppHost.click(service, R.id.ll_add_group);
+        AppHost.fillDialog(R.id.et_group_name, "abc", R.id.tv_edit_group_save);
+        assertEquals(1, groupCount(service));
+        // A saved group does not stand in for the service type; proceed still asks for it.
+        assertStep(service, 3, app.getString(R.string.service_type));
+    }
+
+    /** The current calendar year, the upper bound of the registration year. */
+    private static int thisYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /** The number of offer groups listed on the service sign-up screen. */
+    private static int groupCount(Activity signUp) {
+        return ((RecyclerView) signUp.findViewById(R.id.rv_create_profile)).getAdapter().getItemCount();
     }
 
     /**
